When an existing plate number needs correcting, the input screen always opens with an empty field, so the whole number has to be typed again on the in-app keys. In server mode, saving a number that did not change still sends an update request. Callers should be able to pass the current number in so it appears ready to edit. Saving it unchanged should just return it.

Today initData only resets Constant.KEY_BOARD, and nothing else puts text into mInputText, so the screen always starts blank. In the changeCPH branch of viewClick, any non-empty cph that passes RegexUtil.checkLicenseno is wrapped in an UpdateTboxInfo and posted with CallServerManager.PostServer. The result is set only later in onSuccess, and onFailed does nothing. For a plate that is already on record, the user has to rebuild every character from the key grid, even to change one. If they leave it as it was, they still pay for a network round trip whose failure is silent.

The intent already uses "cph" as the key for the returned value in both branches. I will accept the same key as an optional input. In initData, after the reset, I read getIntent().getStringExtra("cph"). If it is not empty per TextUtils.isEmpty, which is null-safe and already imported, I trim it, set it as the text and put the selection at its end. The end matters because deleteEditText removes the character before getSelectionStart. With the cursor at the end, the first delete press trims the last character, which matches how addCharToEditText leaves the cursor after typing. The order in initView (setupView before initData) guarantees that mInputText exists by then. I prefer reading the extra again in viewClick over keeping a field. The save branch already holds the intent, and comparing against the trimmed extra avoids storing extra state.

In server mode the check becomes three-way. An empty cph is refused with the existing toast. A cph equal to the trimmed extra is returned at once under "cph" with RESULT_OK, exactly as the direct branch does. Anything else goes through checkLicenseno and the post as before. The unchanged case skips the regex on purpose, because the number came from the caller. Direct mode is untouched: it already returns without posting. The class header comment says that in server mode the cph is always checked and posted. That stops being true, so it gets a sentence about the pre-fill and the unchanged case.

Callers that pass no "cph" extra see no difference. One caller starts the screen for result with a bare intent. For it the field starts empty, and since it sets no changeCPH flag and passes no "cph" extra, the new branch can never fire. One thing still to verify: typing never calls setDataChange in this class, so the adapter probably picks its key set on its own. Whether its first page should differ when the field starts filled is worth checking, but it does not affect correctness of the text.

Example: the extra is "粤B12345" with changeCPH set. Today the field opens empty, and pressing save at once shows "车牌号不能为空". With the change, the field shows 粤B12345 with the cursor at 7, and save returns that value with RESULT_OK and no request. If the user deletes the 5 and taps 6, the cph 粤B12346 differs, so it is validated and posted as today. A test should cover the pre-fill and cursor, the unchanged return without a post, and the unchanged behaviour when no extra is given.

@@ -4,7 +4,8 @@
  * delete text removes the character before the cursor. On save, the changeCPH intent flag picks
  * the mode. With it, the cph is required, checked with RegexUtil.checkLicenseno and posted as
  * UpdateTboxInfo, and the activity, acting as its own HttpCallback, returns the cph on success.
- * Without it, an empty or valid cph is returned at once.
+ * Without it, an empty or valid cph is returned at once. An optional cph extra pre-fills the
+ * field; in the server mode, saving that pre-filled cph unchanged returns it without posting.
  */
 package com.galvemex.car_treasure.activity;
 
@@ -110,6 +111,14 @@
         // Constant.KEY_BOARD is a shared static flag, reset to false each time this screen
         // initialises.
         Constant.KEY_BOARD = false;
+        // An optional cph extra pre-fills the field so an existing number can be corrected
+        // instead of typed again; the cursor goes to the end so deleteEditText trims from there.
+        String current = getIntent().getStringExtra("cph");
+        if (!TextUtils.isEmpty(current)) {
+            current = current.trim();
+            mInputText.setText(current);
+            mInputText.setSelection(current.length());
+        }
     }
 
     @Override
@@ -138,8 +147,16 @@
                 if (intent.getBooleanExtra("changeCPH", false)) {
                     // In server mode an empty cph is refused; in direct mode it is allowed and
                     // returned as an empty string.
+                    String current = intent.getStringExtra("cph");
                     if (CommonUtil.isEmptyStr(cph)) {
                         CommonUtil.showToast(this, "车牌号不能为空");
+                    } else if (current != null && cph.equals(current.trim())) {
+                        // The pre-filled cph was left unchanged, so there is nothing to save; it
+                        // is returned directly under the cph extra with RESULT_OK.
+                        Intent data = new Intent();
+                        data.putExtra("cph", cph);
+                        setResult(RESULT_OK, data);
+                        finish();
                     } else {
                         if (RegexUtil.checkLicenseno(cph)) {
                             // The tboxid extra is sent with the new cph, and the result is set
